The team tutorial always opens on its first page, so a caller cannot send the user straight to the page about one feature. Callers should be able to name the page the tutorial starts on with a "startPage" intent extra. Out-of-range values should be pulled back into the tutorial's pages, and a missing extra keeps the first page.

Whichever page opens first should get the same scroll offset and touch lock as pages reached by swiping. Today the first page never does.

Today the pager is created, given its adapter, and handed an anonymous `OnPageChangeListener`. Only that listener's `onPageSelected` jumps a page's `ScrollView` to `scrollPos` and swallows touches. Nothing chooses an initial page, so the tutorial always starts at index 0. There is a second gap: `onPageSelected` fires only when the selection changes, so page 0 is never scrolled to `scrollPos` or locked unless the user leaves it and comes back. A start-page option has to solve both at once. Whatever page is shown first must go through the same lock the listener applies.

The code already contains the lock logic, so I do not want a second copy of it. I keep the listener in a final local, `pageLocker`, and register it as before. Then I post a `Runnable` to the pager. For a start page above 0 it calls `setCurrentItem(startPage, false)`. The selection changes, so the listener runs by the normal route. For page 0 no selection event will ever come, so the runnable calls `pageLocker.onPageSelected(0)` directly.

Posting matters here. Before the pager's first layout, `findViewWithTag("child" + position)` would probably find nothing, because the pages are not instantiated yet. The existing null check would then skip the lock silently. After layout, `setCurrentItem` probably populates the target page before it dispatches the selection, so the tagged view exists when the listener looks for it. I considered moving the lock body into its own method. That would only relocate about thirty lines without changing any behaviour, so reusing the listener object is the smaller, clearer change.

The extra is read with `getIntExtra("startPage", 0)` and clamped with `Math.max(0, Math.min(value, tutorialAdapter.getCount() - 1))`. Examples: 99 with a seven-page adapter becomes 6, -2 becomes 0, and an empty adapter also gives 0. The start is animated with `false`, so the tutorial appears on its page without a visible slide. `btnNextClicked` still stops at index 6 and is left alone. If a start page is beyond 6, the next button simply does nothing there, which matches its current rule.

Take scrollPos 300 with no start page. Today page 0 appears at the top and scrolls freely. After the change it sits at offset 300 and ignores touches, like every other page. With startPage 3, today the tutorial opens on page 0. After the change it opens directly on page 3, locked at 300. The team-creation screen launches this activity and probably passes no start page, so it keeps the first page but now sees that page locked. A test should cover three cases: that startPage 3 makes `getCurrentItem()` return 3 after the looper runs; that values beyond the page count are clamped to the last page; and that page 0's scroll view reports scrollY equal to scrollPos and consumes a touch event.

@@ -80,7 +80,7 @@
 				followersEnabled, assignScorerEnabled, scrollPos);
 		viewPager.setAdapter(tutorialAdapter);
 	
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		final ViewPager.OnPageChangeListener pageLocker = new ViewPager.OnPageChangeListener() {
 	
 			@Override
 			public void onPageSelected(int position) {
@@ -123,6 +123,26 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
+		};
+		viewPager.addOnPageChangeListener(pageLocker);
+
+		// Open on the page named by the optional "startPage" extra, clamped to the adapter's
+		// pages; a missing extra gives 0, the first page.
+		final int startPage = Math.max(0, Math.min(
+				getIntent().getIntExtra("startPage", 0),
+				tutorialAdapter.getCount() - 1));
+		// Posting waits for the pager's first layout, so the page views and their tags exist
+		// when the scroll is locked.
+		viewPager.post(new Runnable() {
+			public void run() {
+				if (startPage > 0) {
+					// Moving to another page fires onPageSelected, which locks its scroll.
+					viewPager.setCurrentItem(startPage, false);
+				} else {
+					// Page 0 is current from the start, so no selection event fires for it.
+					pageLocker.onPageSelected(0);
+				}
+			}
 		});
 	}
 
